The wave can only report the reward for every enemy that is dead when asked, so nothing can tell which enemies an attack killed in the current turn or what those kills were worth. A screen that wants to show "+20" when a strong enemy falls, or highlight the enemy that just died, has to diff states itself. The wave should record which enemies were killed since the attacked lists were last cleared, clear that record with them, and report the reward for just those kills. The existing total-reward result must not change.

Today `attackEnemy` lowers an enemy's hp and marks it DEAD once hp is zero or less, but nothing records that this happened. The two recorded lists, `singleAttackedEnemyNumberList` and `multiAttackedEnemyNumberList`, hold the list positions of every enemy that was hit, whether or not the hit killed it. `calculateMoney` walks the whole enemy list and sums rewards for every DEAD enemy at the moment of the call, so it cannot separate new kills from old ones. A caller that wants per-turn kill information has to keep its own copy of the states and compare.

The wave already knows the exact moment an enemy dies, because the state change happens inside `attackEnemy`. That is the natural place to record it. I will add a third list of enemy positions, built and cleared exactly like the two attacked lists: created in the constructor, exposed through a public getter next to the existing two, and emptied in `flashAttackedEnemyNumberList`. Since the game already clears the hit lists once per turn, the kill list gets the same per-turn lifetime without new calls.

I considered working out kills after the fact, for instance by checking which enemies in the attacked lists are now DEAD. That fails in two ways. An enemy can be hit by a single attack and a bomb in the same turn and would show up twice. And an enemy killed in an earlier turn but still in an uncleared list would be counted again. Recording at the moment of transition avoids both problems.

The record must be made only on the transition, not on every hit that leaves hp at zero or below. Both search paths only pick MOVING enemies, so today an enemy that is already dead is not hit again. Still, I will guard the record with a check that the state was not already DEAD before it is set. Setting DEAD again on a dead enemy changes nothing, so the existing behaviour stays the same. The guard only keeps one enemy from being recorded twice.

For the reward, `calculateMoney` holds the type-to-reward table inline in a switch. I will move that switch into a private helper that returns the reward for one `EnemyType`, with 0 for the default branch as now. `calculateMoney` then sums the helper over DEAD enemies, and a new method sums it over the recorded kill positions. The values stay the same for every type: NORMAL 1, STRONG 20, TOUGH 10, SPEEDY 5, RARE 10, SWIFT 2, MIDDLE 5. The existing example still holds: two dead NORMAL enemies and one dead STRONG give 1 + 1 + 20 = 22 from `calculateMoney`, with or without any clearing. GameInfo keeps adding `calculateMoney` to its money, and that result does not change.

Here is an example. A STRONG enemy at index 4 with 5 hp is hit by a single attack of 3, then by a multi attack of 3 on the same cell in the same turn. Under the present lines the single list holds its position once and the multi list holds it once, and the state ends as DEAD. A caller learns nothing about when it died, and `calculateMoney` reports 20 in this turn and every later turn. Under the new lines the first hit leaves 2 hp and records nothing, and the second hit takes it to -1 and records its position once. The new reward method then reports 20. After `flashAttackedEnemyNumberList` the kill list is empty and the per-turn reward is 0, while `calculateMoney` still reports 20.

There is a second case. A bomb whose range lists the same path point twice hits everyone there twice. Under the new lines, an enemy that dies on the first pass is DEAD and so is not found by `searchMultiEnemy` on the second pass. It is recorded once. An enemy that survives the first pass and dies on the second is also recorded once.

Cloning needs a decision. `clone` relies on the shallow `super.clone`, so the two attacked lists are shared between original and copy, and the new list will be shared the same way. Giving only the kill list its own copy would make it behave differently from its siblings, and the GUI probably reads the clone alongside the attacked lists. So I keep the sharing consistent and update the clone comment, which now speaks of "both" lists, to say all three recorded lists are shared.

Nothing else in the wave changes. `move`, the entry rule at index 0, `setDeadEnemeyIndex` and the searches stay as they are. The kill list holds list positions, like the attacked lists, and positions are stable because enemies are never removed. Dead enemies are only moved to index path size, so a recorded position keeps pointing at the right enemy until the list is cleared.

A test should build a wave with a route, put a MOVING enemy on a path cell, and attack it in two steps so that only the second hit kills. It should check that the kill list holds that position once and that the per-turn reward matches the type. It should then call `flashAttackedEnemyNumberList` and check that the list is empty, the per-turn reward is 0, and `calculateMoney` still counts the dead enemy.

@@ -20,17 +20,26 @@
     private List<Enemy> enemies;
     private List<Integer> singleAttackedEnemyNumberList;
     private List<Integer> multiAttackedEnemyNumberList;
+    private List<Integer> killedEnemyNumberList;
     private Route route;
     public List<Integer> getSingleAttackedEnemyNumberList() {
         return this.singleAttackedEnemyNumberList;
     }
     public List<Integer> getMultiAttackedEnemyNumberList() {
         return this.multiAttackedEnemyNumberList;
+    }
+    /**
+     * List positions of enemies whose hp fell to zero or less by an attack since the last
+     * flashAttackedEnemyNumberList; each death is recorded once.
+     */
+    public List<Integer> getKilledEnemyNumberList() {
+        return this.killedEnemyNumberList;
     }
     protected EnemyWave() {
         enemies = new ArrayList<>();
         singleAttackedEnemyNumberList = new ArrayList<>();
         multiAttackedEnemyNumberList = new ArrayList<>();
+        killedEnemyNumberList = new ArrayList<>();
     }
     /**
      * 移動状況を判定し，全ての敵が死ぬまたは脱出した場合，trueを返す．
@@ -198,34 +207,40 @@
         int reward = 0;
         for (Enemy enemy : this.enemies) {
             if (enemy.getEnemyState() == EnemyState.DEAD) {
-                switch (enemy.getEnemyType()) {
-                    case NORMAL:
-                        reward += 1;
-                        break;
-                    case STRONG:
-                        reward += 20;
-                        break;
-                    case TOUGH:
-                        reward += 10;
-                        break;
-                    case SPEEDY:
-                        reward += 5;
-                        break;
-                    case RARE:
-                        reward += 10;
-                        break;
-                    case SWIFT:
-                        reward += 2;
-                        break;
-                    case MIDDLE:
-                        reward += 5;
-                        break;
-                    default:
-                        break;
-                }
+                reward += rewardOf(enemy.getEnemyType());
             }
         }
         return reward;
+    }
+    /**
+     * Totals rewards only for the enemies killed since the last flashAttackedEnemyNumberList.
+     */
+    protected int calculateKilledMoney() {
+        int reward = 0;
+        for (int enemyNumber : this.killedEnemyNumberList) {
+            reward += rewardOf(this.enemies.get(enemyNumber).getEnemyType());
+        }
+        return reward;
+    }
+    private int rewardOf(final EnemyType enemyType) {
+        switch (enemyType) {
+            case NORMAL:
+                return 1;
+            case STRONG:
+                return 20;
+            case TOUGH:
+                return 10;
+            case SPEEDY:
+                return 5;
+            case RARE:
+                return 10;
+            case SWIFT:
+                return 2;
+            case MIDDLE:
+                return 5;
+            default:
+                return 0;
+        }
     }
     public Route getRoute() {
         return this.route;
@@ -260,6 +275,9 @@
         enemyHp -= attack;
         enemy.setHp(enemyHp);
         if (enemyHp <= 0) {
+            if (enemy.getEnemyState() != EnemyState.DEAD) {
+                this.killedEnemyNumberList.add(attackEnemyNumber);
+            }
             enemy.setEnemyState(EnemyState.DEAD);
         }
     }
@@ -277,6 +295,7 @@
     protected void flashAttackedEnemyNumberList() {
         this.singleAttackedEnemyNumberList.clear();
         this.multiAttackedEnemyNumberList.clear();
+        this.killedEnemyNumberList.clear();
     }
     private void addSingleAttackedEnemeyNumberList(final int enemyNumber) {
         this.singleAttackedEnemyNumberList.add(enemyNumber);
@@ -401,7 +420,8 @@
     /**
      * Rebuilds each Enemy with the same hp, cooltimes, index, directions and state, so a
      * simulation on the copy leaves the original enemies alone. The route and, through the shallow
-     * super.clone, both attacked-number lists are shared with the original.
+     * super.clone, both attacked-number lists and the killed-number list are shared with the
+     * original.
      */
     @Override
     protected EnemyWave clone() {
